The comments in these tests say each group is wider than the one before it, but the checks only look at the code a wider group adds. A group that lost the narrower group's members, or let the new code in too early, would still pass. The tests should pin both directions.

Today calculationTypesFallIntoTheirGroups checks that 'B' is in isFixedAmountOrPercentage and that 'F' is in isPhysicalUnitDependent. It never checks that those wider groups still hold the codes of the narrower ones. 'U' passes isPercentage, but nobody asks whether it passes isFixedAmountOrPercentage. 'E' passes isWeightDependent, but nobody asks whether it passes isPhysicalUnitDependent. The formula and multidimensional groups are also only probed with the code they add, 'G' and 'T'. So the "wider group" wording in the comments is stated but not tested. controlsFixingTheValue has the same gap. 'H' is shown to be fixed due to cost or billed item, yet it is never run through isFixedValueOrCostOrBilled, which the comment calls the wider set.

I stay with what the existing comments and assertions already claim and add no codes whose grouping I would have to guess. Most new expectations follow from two facts in the tests: a code inside a narrower group must be inside the wider one, and a code outside a wider set must be outside the narrower one. The comments also say 'G' is accepted "once formulas count" and 'T' "once multidimensional types count". That means neither belongs to the plain fixed-amount-or-percentage group, so I assert false there.

Here is a concrete case. Suppose isFixedAmountOrPercentage accepted only fixed amounts. For 'U' it would return false, and the present file would still pass, because it only asks that group about 'B'. With the new check it fails. Likewise, a slip that made isFixedAmountOrPercentage('G') true is invisible today and caught afterwards. 'B' is not a percentage but is in the fixed-amount-or-percentage group, so it is a fixed amount. That means isFixedAmountOrMultidimensional('B') must be true as well.

I leave the existing assertions and their comments as they are. I only widen the comment about 'G' and 'T' so it says they are rejected by the narrower group. I also add short comments that state the containment being pinned. In the control test, 'C' is outside isFixedValueOrCostOrBilled, so it must also fail isFixedDueToCostOrBilledItem, and I assert that.

@@ -19,15 +19,25 @@
         assertTrue(PricingCustomizingConstants.CalculationType.isPercentage('U'));
         assertFalse(PricingCustomizingConstants.CalculationType.isPercentage('B'));
         assertTrue(PricingCustomizingConstants.CalculationType.isFixedAmountOrPercentage('B'));
+        // The wider group keeps every percentage, so 'U' is in it as well.
+        assertTrue(PricingCustomizingConstants.CalculationType.isFixedAmountOrPercentage('U'));
         // Each wider group adds one more kind: 'G' is accepted once formulas count, 'T' once
-        // multidimensional types count.
+        // multidimensional types count, while the fixed-amount-or-percentage group rejects both.
+        assertFalse(PricingCustomizingConstants.CalculationType.isFixedAmountOrPercentage('G'));
         assertTrue(PricingCustomizingConstants.CalculationType.isFixedAmountOrPercentageOrFormula('G'));
+        assertFalse(PricingCustomizingConstants.CalculationType.isFixedAmountOrPercentage('T'));
         assertTrue(PricingCustomizingConstants.CalculationType.isFixedAmountOrMultidimensional('T'));
+        // The wider groups still hold the members of the narrower ones.
+        assertTrue(PricingCustomizingConstants.CalculationType.isFixedAmountOrPercentageOrFormula('U'));
+        assertTrue(PricingCustomizingConstants.CalculationType.isFixedAmountOrPercentageOrFormula('B'));
+        assertTrue(PricingCustomizingConstants.CalculationType.isFixedAmountOrMultidimensional('B'));
         // 'F' is not weight dependent but is physical-unit dependent, so the physical-unit group
         // reaches beyond the weight group.
         assertTrue(PricingCustomizingConstants.CalculationType.isWeightDependent('E'));
         assertFalse(PricingCustomizingConstants.CalculationType.isWeightDependent('F'));
         assertTrue(PricingCustomizingConstants.CalculationType.isPhysicalUnitDependent('F'));
+        // The weight-dependent 'E' stays inside the physical-unit group.
+        assertTrue(PricingCustomizingConstants.CalculationType.isPhysicalUnitDependent('E'));
         assertTrue(PricingCustomizingConstants.CalculationType.isTimeDependent('M'));
         // 'C' is relative while 'A' is not.
         assertTrue(PricingCustomizingConstants.CalculationType.isRelative('C'));
@@ -44,6 +54,9 @@
         assertFalse(PricingCustomizingConstants.Control.isFixedDueToCostOrBilledItem('E'));
         assertTrue(PricingCustomizingConstants.Control.isFixedValueOrCostOrBilled('E'));
         assertFalse(PricingCustomizingConstants.Control.isFixedValueOrCostOrBilled('C'));
+        // The wider set keeps 'H', and 'C', being outside it, is outside the narrower set too.
+        assertTrue(PricingCustomizingConstants.Control.isFixedValueOrCostOrBilled('H'));
+        assertFalse(PricingCustomizingConstants.Control.isFixedDueToCostOrBilledItem('C'));
     }
 
     @Test
